When a design loads with more than one custom font available, the editor can pick the wrong one. If the design's default text style already uses one of those custom fonts, that choice is ignored, and whichever custom font comes first replaces it. The user's text default silently changes font, and editing the custom font opens a different one from the font the design uses.

The design's own custom font should stay selected whenever it is still available. Designs whose default style uses no custom font, or one that is no longer available, should behave as they do today.

The fault is in how currentlySelectedCustomFont is chosen. The present line takes the first face in availableFontFaces whose customId is not null and looks at nothing else. That value then feeds defaultTextStyle, which copies the design's default style with fontFace set to currentlySelectedCustomFont, falling back to the style's own face only when no custom font exists at all. So a default style that already points at a custom font is overwritten by whichever custom font happens to be first in the merged list.

With a single custom font this does no harm, because the first one is the only one. But designContent.customFonts is merged into the design's available faces as a collection, and nothing in these lines limits it to one entry. Once there are two, the choice depends on list order, which mergeWith decides. I would have to check what order that produces, but no ordering makes the present rule right, since the design can name any of the fonts as its default.

Take merged faces made up of a built-in face with a null customId, then one with customId "font-a", then one with "font-b", and a design whose default style uses "font-b". Today firstOrNull stops at "font-a", so the default style is switched to "font-a" and the custom font factory receives "font-a" as its fontFaceId. With the new selection the custom faces are "font-a" and "font-b", the default's id is "font-b", and the lookup returns the "font-b" face. The default style keeps its font and the factory gets "font-b".

I want to preserve the existing rule as the fallback, because it covers a real need: a default style on a built-in face is deliberately moved onto the custom font. With the same faces and a default style on the built-in face, the default's id is null. The list being searched holds only faces with a non-null customId, so null can never match, and the fallback gives "font-a", exactly as now. The same fallback covers a design with no default style, and a default whose custom font is missing from the merged faces.

The tempting smaller fix is to leave the selection alone and only stop defaultTextStyle from overwriting a face that already has a customId. That would mend the style but leave the factory holding the first font's id, so the user would type in one custom font and edit another. Correcting the single selected value keeps the style, the factory and the create-or-edit wording in agreement, because they all follow from it. It also means the code that builds defaultTextStyle needs no change.

I compare customId rather than whole font faces. The face held by the default style and the one in the merged list may differ in other details, for instance if the merge probably brings in a fresher copy of the font, and an equality check would then miss the match. Returning the entry from availableFontFaces also means the selected face is always one of those on offer, which is already true of the present lookup.

Whether a custom font is selected at all does not change: the new value is null exactly when no merged face has a customId, as before. The wording therefore still turns to "create" in the same cases, and the factory keeps its feature flag and sign-in conditions. EditorReducer goes on passing every DesignResult to reduce, and the constructor keeps its four arguments, so nothing around this class has to move. The comments that describe the first face as the selected one do need to state the new rule, and it is worth saying beside the factory which font it opens.

A test should load a design with two custom fonts and the default style on the second, then check that both the resulting default text style and the factory's fontFaceId refer to the second. Beside it I would pin the fallbacks: a default on a built-in face and a default naming an unavailable custom font should each still land on the first custom font, and a design with no custom fonts should keep its own face and give a null fontFaceId.

@@ -2,9 +2,10 @@
  * Turns a design-loading result into the next editor view state. reduce sends each DesignResult
  * variant to a handler: an error goes to handleError, and the three success variants go to
  * handleFetchResult with their own defaults. handleFetchResult first derives the limits, the
- * merged font faces and the default text style, because the scene mapping, sticker count, custom
- * font button and intention factories all read them. Every path returns a copy of the previous
- * state, so any field not set here carries over unchanged.
+ * merged font faces, the selected custom font and the default text style, because the scene
+ * mapping, sticker count, custom font button and intention factories all read them. The custom
+ * font that the design's own default style uses stays selected while it is available. Every path
+ * returns a copy of the previous state, so any field not set here carries over unchanged.
  */
 package com.privinix.presentation.editor.reducer
 
@@ -148,12 +149,22 @@
 
         val customFonts = designContent.customFonts
         val availableFontFaces = design.availableTextStyles.availableFontFaces.mergeWith(customFonts)
-        // The first face with a non-null customId counts as the selected custom font. If there is
-        // none, this is null: the default style keeps its own face, the button offers "create"
-        // rather than "edit", and the custom font factory gets a null fontFaceId.
-        val currentlySelectedCustomFont = availableFontFaces.firstOrNull { it.customId != null }
+        // Only faces with a non-null customId are custom fonts, and there can be several of them.
+        val customFontFaces = availableFontFaces.filter { it.customId != null }
+        // This is null when the design has no default text style or when that style uses a built-in
+        // face. A null never matches below, because every custom face has an id.
+        val defaultCustomFontId = design.defaultTextStyle?.fontFace?.customId
+        // The custom font that the design's default style already uses counts as the selected one.
+        // The first custom face is taken only when the default style names no available custom
+        // font. If there are no custom faces, this is null: the default style keeps its own face,
+        // the button offers "create" rather than "edit", and the custom font factory gets a null
+        // fontFaceId.
+        val currentlySelectedCustomFont =
+                customFontFaces.firstOrNull { it.customId == defaultCustomFontId }
+                        ?: customFontFaces.firstOrNull()
         // This stays null when the design has no default text style. Otherwise it is a copy whose
-        // font face is replaced by the selected custom font, when there is one.
+        // font face is the selected custom font, when there is one. A design that already defaults
+        // to an available custom font therefore keeps that font.
         val defaultTextStyle = design.defaultTextStyle?.let {
             it.copy(fontFace = currentlySelectedCustomFont ?: it.fontFace)
         }
@@ -213,7 +224,8 @@
                             authenticationState.isSignedIn()
                 ) {
                     // This factory exists only while the CreateCustomFont flag is on and the user
-                    // is signed in. Otherwise it is null.
+                    // is signed in. Otherwise it is null. Its fontFaceId is the selected custom
+                    // font, so editing opens the same font that the default text style uses.
                     CustomFontIntentionFactory(
                         productKey = design.productKey,
                         fontFaceId = currentlySelectedCustomFont?.customId,
